Filling the city, town and district spinners does work for every row before anything is drawn. Each title is styled up front, the title font is fetched again for every row, and the saved code is looked up again for every row compared. All of this is repeated each time a list is filled, although a user only ever sees a handful of rows. Filling a spinner should cost little more for a long list than for a short one. The rows, their look, their order and the preselected entry must stay exactly as they are today.

The three fill routines for the city, town and district spinners share one shape. They take `data`, map every entry through `withTypeFace` into a typed array, wrap that array in an `ArrayAdapter`, and then search `data` for the saved code. I want to look at what that costs per entry, because the whole sequence finishes before the adapter is even assigned to its spinner, and it runs again whenever a list is filled.

There are three per-row costs. The first is the styled title itself: `withTypeFace` is called for every entry, and it probably allocates a spanned string each time. The second is `FontManager.getTitleFont()`, which sits inside the map lambda and so is called once per entry, although the font does not depend on the entry. The third is the saved code, which is fetched inside the `indexOfFirst` predicate and therefore once per comparison.

The saved code lookups bother me more than they first appear to. `AppConfig.savedCityCode()` and its town and district counterparts probably read from preferences, and I would have to check how cheap that is. Whatever the answer, asking the same question dozens of times within one search is waste. The worst case is also an ordinary one: when no entry matches, the search goes through the whole list and makes one lookup for every entry.

Take a concrete case. Suppose `data` has 82 entries and the saved city code matches the one at index 35. The present lines call `withTypeFace` 82 times, `getTitleFont()` 82 times and `savedCityCode()` 36 times, and arrive at a `selectedPosition` of 35. With the new lines the font is fetched once, the code is fetched once, no title is styled while the adapter is being built, and `selectedPosition` is still 35.

The second case is a town list of 40 entries with no match for the saved code. Today that means 40 styled titles, 40 font fetches and 40 lookups of `savedTownCode()`, ending in -1. Afterwards it is one font fetch and one lookup, again ending in -1. That value has to survive untouched, because whatever consumes `selectedPosition` further on already receives -1 in this situation and I have no reason to alter that.

Hoisting the font and the saved code into locals is the easy half. The larger part is the styling, because it grows with the list and most of the result is never looked at. A spinner draws its selected row and, when it is open, the rows that fit in the popup. The framework may also measure a limited number of rows to settle a width. Styling a title when its row is first requested therefore fits the way the widget consumes its data.

I do this with a small private adapter that still extends `ArrayAdapter<CharSequence>` and still uses `R.layout.item_spinner_address`. `ArrayAdapter` fetches the text for both the closed view and the dropdown view through `getItem`, so overriding `getItem` and `getCount` is enough. View creation, recycling and the check that the item is a `CharSequence` all stay with the platform class, which means a row is bound just as it is now.

The adapter takes a row count and a function from position to styled title, not a list of titles. The three spinners hold different model types, and each fill routine already knows how to reach `title` on its own model. A function keeps that knowledge where it is, lets the adapter serve all three, and avoids guessing at the nullability that `withTypeFace` or the model declares for a title.

Each styled title is kept after its first use, in an array with one slot per row. Without that, every rebind while scrolling would style the same title again, and I would merely have moved the cost from filling to scrolling. With it, no row is styled more than once per fill as long as styling returns a value, so the total never exceeds what is spent today. An empty array of references is cheap next to the strings it replaces.

I considered going further and keeping one adapter per spinner, refilled in place. That is tempting but risky here. Assigning a new adapter resets the spinner's selection, and the listeners assigned alongside it probably rely on the callback that follows to write the chosen code on. Refilling in place could leave the position unchanged and suppress that callback. The saving would be one adapter object per fill, so I leave the assignment as it stands.

Moving the styling to a background thread is the other obvious route, and I reject it too. It would make the order in which the lists and their codes settle less predictable, and it would still style rows nobody opens. Styling on demand removes the work instead of relocating it, and everything stays synchronous on the main thread, so the adapter needs no locking.

There are a few edge cases to weigh. A list with a single entry still works: the count is one and its title is styled when the closed spinner draws. The styling function holds on to `data` and the font for as long as the adapter lives, but the styled array already lived that long, so lifetime is no worse in kind. A title changed after the fill but before its row is shown would now appear changed; `data` is filled locally, and I think nothing alters the models afterwards, though that is worth a quick check.

Nothing changes for the code that opens this screen. Callers build the fragment with its empty constructor or through `create()`, and neither is touched. An existing job test waits for the fragment and taps its save button, which should keep passing because the adapter reports the same count and the same text. The only supporting needs are an import of `Context` for the adapter's constructor and a sentence in the header comment on when titles are styled.

A test should pin down equivalence first: for a given list, the adapter's count, the text at each position and the selected position match what the eager version produces, including a saved code that matches nothing. It should then pin down the saving. Building the adapter with a counting function should record zero calls, asking for one position twice should record one call, and asking for a second position should record one more. Counting calls is steadier than measuring time.

@@ -6,9 +6,13 @@
  * which the fragment both writes from spinner listeners and observes. On a successful submit the
  * codes and titles are saved to AppConfig, a DeliveryAddressChangedEvent is posted, and after a
  * short delay the user moves on to delivery time or goes back.
+ *
+ * The lists can be long and are refilled often, so a row's title is styled only when its spinner
+ * first asks for that row (see LazyTitleAdapter).
  */
 package com.velvania.shopper.app_modules.location_based_shipping
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -182,9 +186,14 @@
         })
         data.addAll(cities?: arrayListOf())
 
-        val textList = data.map { withTypeFace(it.title, FontManager.getTitleFont()) }.toTypedArray()
-        val spinnerAdapter = ArrayAdapter<CharSequence>(requireContext(), R.layout.item_spinner_address, textList)
-        val selectedPosition = data.indexOfFirst { it.code == AppConfig.savedCityCode() }
+        // The font and the saved code are the same for every row, so each is read once per fill.
+        val titleFont = FontManager.getTitleFont()
+        val savedCode = AppConfig.savedCityCode()
+
+        val spinnerAdapter = LazyTitleAdapter(requireContext(), data.size) { row ->
+            withTypeFace(data[row].title, titleFont)
+        }
+        val selectedPosition = data.indexOfFirst { it.code == savedCode }
 
         binding.firstSpinner.adapter = spinnerAdapter
         binding.firstSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -232,10 +241,15 @@
         })
         data.addAll(towns?: arrayListOf())
 
-        val textList = data.map { withTypeFace(it.title, FontManager.getTitleFont()) }.toTypedArray()
-        val spinnerAdapter = ArrayAdapter<CharSequence>(requireContext(), R.layout.item_spinner_address, textList)
-
-        val selectedPosition = data.indexOfFirst { it.code == AppConfig.savedTownCode() }
+        // Read once per fill, as for the cities.
+        val titleFont = FontManager.getTitleFont()
+        val savedCode = AppConfig.savedTownCode()
+
+        val spinnerAdapter = LazyTitleAdapter(requireContext(), data.size) { row ->
+            withTypeFace(data[row].title, titleFont)
+        }
+
+        val selectedPosition = data.indexOfFirst { it.code == savedCode }
 
         binding.thirdSpinner.adapter = spinnerAdapter
         binding.thirdSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -293,10 +307,15 @@
         })
         data.addAll(districts?: arrayListOf())
 
-        val textList = data.map {withTypeFace(it.title, FontManager.getTitleFont())}.toTypedArray()
-        val spinnerAdapter = ArrayAdapter<CharSequence>(requireContext(), R.layout.item_spinner_address, textList)
-
-        val selectedPosition = data.indexOfFirst { it.code == AppConfig.savedDistrictCode() }
+        // Read once per fill, as for the cities.
+        val titleFont = FontManager.getTitleFont()
+        val savedCode = AppConfig.savedDistrictCode()
+
+        val spinnerAdapter = LazyTitleAdapter(requireContext(), data.size) { row ->
+            withTypeFace(data[row].title, titleFont)
+        }
+
+        val selectedPosition = data.indexOfFirst { it.code == savedCode }
 
         binding.secondSpinner.adapter = spinnerAdapter
         binding.secondSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -409,6 +428,38 @@
         }
     }
 
+    /**
+     * Spinner adapter that styles a row's title the first time the row is asked for, so filling a
+     * spinner does not style rows that are never shown. ArrayAdapter reads the text of both the
+     * closed view and the dropdown rows through getItem, so overriding getItem and getCount is
+     * enough; the list held by the superclass stays empty and unused.
+     *
+     * styleTitle receives the row position and is expected to return the same title every time.
+     */
+    private class LazyTitleAdapter(
+        context: Context,
+        rowCount: Int,
+        private val styleTitle: (Int) -> CharSequence?
+    ) : ArrayAdapter<CharSequence>(context, R.layout.item_spinner_address) {
+
+        // One slot per row, filled on first use, so scrolling back to a row does not style it again.
+        private val styledTitles = arrayOfNulls<CharSequence>(rowCount)
+
+        override fun getCount(): Int {
+            return styledTitles.size
+        }
+
+        override fun getItem(position: Int): CharSequence? {
+            val styled = styledTitles[position]
+            if (styled != null) {
+                return styled
+            }
+            val title = styleTitle(position)
+            styledTitles[position] = title
+            return title
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
